The owner's birth date picker always opens at today's date, whatever the field already holds. When a date is already there, whether filled from the customer record in Edit mode or picked earlier, the user has to scroll back decades to reach it. Because the dialog is reused after the first time, it also shows a stale date if the field was typed over in between. The picker should open at the date currently in the field when that value is a real yyyy-MM-dd date, and at today otherwise.

The birth date lives in txtTgl, which is bound to the txtOutletAddress2 view. BtnDate opens it by calling showDialog with DATE_DIALOG_ID. onCreateDialog builds a DatePickerDialog from a fresh Calendar.getInstance(), so the year, month and day it starts at are always the current ones. The listener writes the chosen date back as yyyy-MM-dd, padding month and day to two digits.

This has two weaknesses, both in the lines around onCreateDialog. First, the existing value of txtTgl is never consulted. A customer opened in Edit mode typically already has a TTL value, and sFillForm copies it into the field. If the user taps the date button to check or correct that date, the picker starts at today, and confirming it would replace the stored birth date with today's date. Second, as the method's own comment says, managed dialogs are created once per id and then reused. On the second tap the picker shows whatever was last scrolled to, not what the field says now. If the user typed a different date by hand in between, picker and field disagree.

What I want is for the picker to start at the date shown in the field whenever that text is a valid date in the same yyyy-MM-dd shape the listener produces, and to fall back to today for anything else: an empty field, another format, or an impossible date.

The natural hook for the reuse problem is onPrepareDialog. The Activity calls it every time a managed dialog is about to be shown, including right after onCreateDialog builds it. There, DatePickerDialog.updateDate can move the picker to the right date each time. I prefer this to dropping the managed dialog and building a new DatePickerDialog inside BtnDate. That route would change how the dialog is created and dismissed, and it would leave onCreateDialog and the showDialog(DATE_DIALOG_ID) call pointless. Keeping the managed pattern and adding the prepare step is the smallest change that fits how the screen already works.

For the parsing I add one private helper that both onCreateDialog and onPrepareDialog call. It returns the year, the zero-based month and the day as a three-element int array. It starts from today's values. It splits the trimmed field text on "-" and accepts the result only when there are exactly three parts. Each part goes through Integer.parseInt. The month is shifted down by one to match the picker's zero-based month, the reverse of the +1 in onDateSet. To reject impossible dates such as "1985-02-30" or "1985-13-01", I set the three values on a non-lenient Calendar and force it to compute with getTime(). A non-lenient calendar throws IllegalArgumentException for out-of-range fields instead of rolling them over. Any exception, from parseInt or from the calendar, is caught and the helper keeps today's values. That matches the file's habit of catching and falling back quietly, as sFillForm does when it splits the phone numbers.

I also limit the year to 1900 through 2100. The platform DatePicker probably uses that as its default range, and a value such as year 12 would otherwise be handed to updateDate outside the range the widget expects. A leading minus sign never gets through, because "-1990-01-01" splits into four parts and is rejected by the length check. Surrounding spaces are harmless, because the text and each part are trimmed before parsing.

Two examples. Say txtTgl holds "1985-07-14". Today the picker opens at the current date. With the helper it opens at year 1985, month index 6, day 14, and confirming without scrolling writes "1985-07-14" back, so nothing changes. Say instead the field holds "14/07/1985", a format the listener never produces but a stored record could. Splitting on "-" gives a single part, so the helper returns today's date, which is exactly what the picker shows now. An empty field in a new customer flow behaves the same way, so new customers see no difference.

The dialog listener, the text it writes and the sStsDate flag stay as they are. BtnDate still sets sStsDate to 0 and calls showDialog(DATE_DIALOG_ID). Nothing is written to custDat or the database until sSetData runs on a button press, so opening the picker has no side effects beyond what it has today. Any id other than DATE_DIALOG_ID still gets null from onCreateDialog. onPrepareDialog calls super and only touches the date dialog, so the base behaviour for other ids is kept.

onCreateDialog keeps building the DatePickerDialog, but it seeds it from the helper instead of its own Calendar lines. Strictly, onPrepareDialog would correct the date anyway. Seeding both from one source keeps the two methods consistent and avoids showing a different date for a moment. Calendar stays imported because the helper uses it.

Two comments become false and need mending. The javadoc on onCreateDialog says the initial date is the date of the first call, which is no longer true once onPrepareDialog resets the picker before every show. The javadoc on DATE_DIALOG_ID says the id is matched in onCreateDialog, and onPrepareDialog now matches it too. I rewrite both to describe the new flow.

A test should pin down the helper's decisions. A valid date such as "1985-07-14" gives 1985, 6, 14. "2000-02-29" is accepted as a leap day, and "1999-02-29" falls back to today. "1985-13-01", "1985-7" and "abc" all fall back, as does a year below 1900 or above 2100. A blank field gives today. At the screen level, opening the picker, closing it, changing the field by hand and opening it again should show the new value, which checks that the reuse case really goes through onPrepareDialog.

@@ -75,7 +75,8 @@
 	private EditText txtNamaPemilik,txtKota,txtTgl,txtKTP,txtHP1,txtHP2,txtTelp1,txtTelp2,txtFax,txtEmail,txtAgama,txtTelp1a,txtTelp2a;
 	private Spinner spnKelamin;
 	/**
-	 * Id passed to showDialog by BtnDate and matched in onCreateDialog to build the date picker.
+	 * Id passed to showDialog by BtnDate, matched in onCreateDialog to build the date picker and in
+	 * onPrepareDialog to move it to the date in txtTgl each time it is shown.
 	 */
 	static final int DATE_DIALOG_ID = 0;
 	/**
@@ -354,6 +355,39 @@
 		builder.show();
 	}
 	
+	/**
+	 * Reads txtTgl as yyyy-MM-dd and returns {year, zero-based month, day} for the date picker.
+	 * A blank field, another format, a year outside 1900-2100 or an impossible date such as
+	 * "1985-02-30" gives today's date instead.
+	 */
+	private int[] sGetPickerDate() {
+		final Calendar c = Calendar.getInstance();
+		int[] result = {c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+		String[] parts = txtTgl.getText().toString().trim().split("-");
+		if (parts.length != 3) {
+			return result;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim()) - 1;
+			int day = Integer.parseInt(parts[2].trim());
+			if (year < 1900 || year > 2100) {
+				return result;
+			}
+			// A non-lenient calendar throws on out-of-range fields instead of rolling them over.
+			Calendar check = Calendar.getInstance();
+			check.setLenient(false);
+			check.clear();
+			check.set(year, month, day);
+			check.getTime();
+			result[0] = year;
+			result[1] = month;
+			result[2] = day;
+		} catch (Exception ex) {
+		}
+		return result;
+	}
+
 	public void BtnDate(View v) {
 		sStsDate = 0;
 		showDialog(DATE_DIALOG_ID);
@@ -398,23 +432,33 @@
 	}
 	/**
 	 * With managed dialogs, the Activity normally calls this only the first time an id is shown
-	 * and reuses the dialog after that, so the initial date is the date of that first call. Any
-	 * other id returns null.
+	 * and reuses the dialog after that; onPrepareDialog moves the picker to the current value of
+	 * txtTgl before every show. Any other id returns null.
 	 */
 	protected Dialog onCreateDialog(int id) {
-	    final Calendar c = Calendar.getInstance();
-	    int mYear = c.get(Calendar.YEAR);
-	    int mMonth = c.get(Calendar.MONTH);
-	    int mDay = c.get(Calendar.DAY_OF_MONTH);
 	    switch (id) {
 	    case DATE_DIALOG_ID:
-	        
+	        int[] date = sGetPickerDate();
 	        return new DatePickerDialog(this,
 	                    mDateSetListener,
-	                    mYear, mMonth, mDay);
+	                    date[0], date[1], date[2]);
 	    }
 	    return null;
 	}	
+
+	/**
+	 * Called before every show of a managed dialog, so the reused date picker starts at the date
+	 * now in txtTgl, or at today when the field holds no valid date.
+	 */
+	protected void onPrepareDialog(int id, Dialog dialog) {
+	    super.onPrepareDialog(id, dialog);
+	    switch (id) {
+	    case DATE_DIALOG_ID:
+	        int[] date = sGetPickerDate();
+	        ((DatePickerDialog) dialog).updateDate(date[0], date[1], date[2]);
+	        break;
+	    }
+	}
 	/**
 	 * Save goes through sSave, which may open the camera instead of saving. Exit finishes without
 	 * writing anything.
